The two clock checks on the empty activity only print a message and give the caller nothing back. The message can also be misleading. Each test takes a fresh clock reading, so when the millisecond changes between the tests, the "moving forward" line prints even though the reading that was compared showed no movement. I want both checks to hand back the measured difference in milliseconds. The printed message should always match that one measured value. The wording of the three messages must stay exactly as it is today.

Right now `checkClockDirection` stores `mark` from `System.currentTimeMillis()`. It then calls the clock again inside each condition: once for the less-than test and once more for the equality test. `compareClockTicks` does the same with `marker`. The comment in the first method already admits the flaw. The two tests can see different readings, so the branch that prints may not describe any single reading. Both methods are `void`, so a caller can only read standard output and never learns what was measured.

Here is a concrete case. Suppose `mark` is 1000, the reading in the less-than test is 1000, and the millisecond then rolls over so the equality test reads 1001. Today the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the comparison that ran first saw the clock standing still. Under the new lines only one later reading is taken, say 1000. The difference is 0, so "Time stood still!" prints and 0 is returned. If that single reading is 1001, the difference is 1, the forward message prints and 1 is returned. The text and the value always come from the same subtraction.

The feature is to return the difference. The fix to the message falls out of it: once there is a single value to return, the branches have to test that value and not fresh readings. Both methods have identical branches and identical message strings. I therefore move the branching into one package-private method, `reportClockDelta(long delta)`. It prints the matching message and returns `delta` unchanged. Each clock check then reduces to taking its mark and passing the difference of one later reading to the helper.

One alternative is to keep the branches inline in each method and add a local variable plus a return. That copies the three messages twice more, and two copies of the same text are how such methods drift apart. Another alternative is to return a tri-state such as -1, 0 or 1. That throws away the size of the gap, which costs nothing to keep. A raw millisecond difference still tells the caller the direction through its sign.

Changing the return type from `void` to `long` is compatible for any existing call written as a statement, because the result can simply be ignored. The names of both methods stay the same, and I know of no callers elsewhere in the program. The three strings stay character for character. I also keep the helper's braces and the blank line before the final closing brace in the same layout the original branches used, so the code reads like the rest of the class.

The comment inside `checkClockDirection` about rollover becomes false, so it goes. In its place is a short doc comment explaining that one mark and one later reading decide both the message and the returned value. The class header says the methods "compare successive clock readings" and that "none depends on another". With a shared helper, the two clock checks now depend on it, so I reword the header to say they compare two readings, return the difference and share one reporting method. The statement that nothing depends on the lifecycle callbacks stays true and stays in the header.

On edge cases: subtracting two `currentTimeMillis` values cannot overflow for any real wall-clock time. A negative result is still possible when the system clock is set back between the two readings. That case prints "Time travelling, woo hoo!" and returns the negative number, as the helper's doc comment states. Zero is the common case on a fast device. A positive value usually means one millisecond elapsed, though a large forward clock adjustment could give more.

A test for the helper alone is straightforward and deterministic. Passing -5 should print the time-travelling line and return -5. Passing 0 should print "Time stood still!" and return 0. Passing 3 should print the forward line and return 3. For the two clock checks, a test can assert that the returned value is non-negative on a steady clock and that exactly one line is printed per call. Capturing standard output and comparing it with the helper's output for the returned value pins down the agreement that this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Displays its own fixed layout as an Android screen and forwards intents that reach an existing
  * instance to the Sensors Analytics push helper. The other methods print constant text, compare
- * successive clock readings, run empty counted loops, return fresh Date objects or throw. None of
- * them keeps state, and none depends on another or on the lifecycle callbacks.
+ * two clock readings and return their difference, run empty counted loops, return fresh Date
+ * objects or throw. None of them keeps state; the two clock checks share one reporting method,
+ * and nothing depends on the lifecycle callbacks.
  */
 package ak.goods.count.ezprfy24;
 
@@ -18,35 +19,18 @@
 
 public class EmptyActivity extends Activity {
 
-    void checkClockDirection() {
+    /**
+     * Takes a mark and a single later reading, prints the message for their difference and
+     * returns it, so the printed text and the returned value always agree.
+     */
+    long checkClockDirection() {
         long mark = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock again, so when the millisecond
-        // rolls over between them, neither message for the earlier tests applies and the final
-        // branch prints.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockDelta(System.currentTimeMillis() - mark);
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            } 
-        else if (System.currentTimeMillis() == marker) {
-        System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockDelta(System.currentTimeMillis() - marker);
     }
 
     /**
@@ -61,6 +45,24 @@
             throw new RuntimeException(e);
 
         }
+    }
+
+    /**
+     * Prints which way the clock moved for the given difference in milliseconds and hands the
+     * difference back unchanged: negative means the clock went back, zero means it did not move.
+     */
+    long reportClockDelta(long delta) {
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (delta == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+        return delta;
     }
 
     @Override
